This screen can only ever show one built-in chapter: its sixteen page addresses are hard-coded, and the list always opens at the first page. Any extras put on the launch intent are ignored, so another screen cannot open it on a different chapter or resume at a page the reader had reached. The screen should accept a list of page addresses and a starting page from whoever launches it. It should open scrolled to that page and keep the current built-in pages when nothing usable is passed. Callers also need a simple way to build that launch intent.

Right now the page list lives in the `imgUrl` field, initialised inline with sixteen fixed addresses. `onCreate` sets the content view and calls `initRecycler` straight away. That method builds a `LinearLayoutManager`, hands `imgUrl` to `LayoutAdapter` and attaches the scroll listener. Nothing in between looks at `getIntent()`, so the pages the screen shows cannot be chosen from outside. The list also always starts at position zero, because nothing ever scrolls the layout manager.

The fix has two halves. The first is reading the launch intent before any adapter exists. The second is positioning the list once the layout manager is in place. The order matters because `LayoutAdapter` receives the array reference when it is constructed. If `imgUrl` is replaced after `initRecycler` runs, the recycler keeps the old array. So I read the extras in a separate step that `onCreate` calls between `setContentView` and `initRecycler`. `ImageAdapter` reads `imgUrl` on each call rather than capturing it, so it follows the replaced array with no change of its own.

I keep `imgUrl` as the single source of truth instead of introducing a second field for "pages from the intent". The alternative would be to pass the extra array straight into `LayoutAdapter`, and the code itself suggests it: the array is already handed over as a constructor argument. That would leave `imgUrl` stale for `ImageAdapter` and for anything else that reads the field. `RecyclerScrollListener` holds a reference to the activity and may well read it. Reassigning the field keeps the name and type other code might depend on, and every reader sees the same list.

The extras get public constant keys, so launching code does not have to repeat string literals. I also add a static factory that builds the `Intent` with the activity class, the page array and the start page. That needs imports for `android.content.Context` and `android.content.Intent`. The factory is the supported way to open the screen on a given chapter. Anyone who prefers to build the intent by hand can still use the two keys.

A passed list is checked before it is used. `getStringArrayExtra` returns null when the extra is absent, and then the defaults stay. When an array is present, I drop null entries and entries that are empty after trimming, and I trim the ones I keep. A blank address would only produce a failed `BitmapLoadTask` and an empty row. If nothing survives the filtering, the built-in list stays rather than leaving an empty recycler. The filtering uses an `ArrayList`, which brings in `java.util.ArrayList` and `java.util.List`. The result goes back into a `String[]` with `toArray`.

The start page comes from `getIntExtra` with a default of 0. It is clamped against the final `imgUrl` length, not against the raw extra array, because filtering may have shortened the list. A negative value becomes 0, and a value at or past the end becomes `imgUrl.length - 1`. The list is never empty at that point, since either the defaults or at least one valid address remain. So the upper clamp never yields -1. The clamped value is stored in a new `startPage` field, declared next to `onCreate` with a short comment.

For the scrolling I use `manager.scrollToPositionWithOffset(startPage, 0)` in `initRecycler`, after the adapter and the listener are set. `scrollToPositionWithOffset` on `LinearLayoutManager` puts the chosen row's top edge at the top of the list. `mRecyclerView.scrollToPosition` only scrolls as little as needed to make the row visible. For a reader resuming a chapter, the page should start at the top. Calling it before the first layout is fine, because the layout manager keeps the pending position and applies it on the next layout pass. I guard it with `startPage > 0` so the default path behaves exactly as now.

Take an intent that carries three addresses and a start page of 5. Today both extras are ignored: the screen shows the sixteen built-in pages from the first one. With the new lines, `imgUrl` becomes the three passed addresses, and 5 is at or past length 3, so `startPage` becomes 2. The list opens with the third page at the top, and both adapters report three rows.

Take a second intent with the array {"", null, " http://a/1.jpg "} and start page -4. The first two entries are dropped and the third is trimmed, so `imgUrl` holds one address. The start page clamps to 0, no scroll call happens, and the single page shows from the top. If the array had held only blanks, the sixteen defaults would remain.

Callers that launch the screen with a plain `new Intent(app(), PersonalClearCacheActivity.class)` carry no extras, and the Robolectric test builds the activity exactly that way. For them `getStringArrayExtra` returns null and `getIntExtra` returns 0. The field keeps its sixteen defaults, `startPage` stays 0 and no scroll is requested, so such a launch behaves as before. The null check on `getIntent()` is defensive. Under normal launches it is never null, but returning early there keeps the defaults intact.

The comment on `imgUrl` currently says the count is "sixteen here" and that it sets the row count. That becomes misleading once the array can be replaced, so I reword it. The sixteen addresses become the default, and a non-empty intent list replaces them in `onCreate` before any adapter is built. The new constants, factory, field and reading method each get a comment in the same javadoc style the file already uses. The scroll call gets a one-line inline comment. I leave everything about loading alone: `BitmapLoadTask`, the cache lookups, `showBitmap` and `getRomSpace`. The feature is only about which pages are listed and where the list opens.

A test should pin down four things. First, a launch without extras still yields the sixteen default addresses and no scrolling. Second, a launch via the factory with a shorter list replaces `imgUrl` with exactly those addresses in order. Third, blank and null entries are dropped and an all-blank array falls back to the defaults. Fourth, an out-of-range start page ends up clamped: 5 with three pages gives 2, and a negative value gives 0. Those values can be checked through the `imgUrl` and `startPage` fields from a test in another package only if they are reachable. So the test probably asserts on the recycler's adapter item count and the layout manager's first visible position instead.

@@ -8,6 +8,8 @@
  */
 package com.caldatra.kirakira.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,8 +38,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalClearCacheActivity extends BaseActivity{
+    /**
+     * Intent extra holding the page addresses to show, in display order, as a String[].
+     */
+    public static final String EXTRA_PAGE_URLS = "page_urls";
+    /**
+     * Intent extra holding the zero-based page the list opens at, as an int.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given pages, scrolled to startPage.
+     */
+    public static Intent newIntent(Context context, String[] pageUrls, int startPage) {
+        Intent intent = new Intent(context, PersonalClearCacheActivity.class);
+        intent.putExtra(EXTRA_PAGE_URLS, pageUrls);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     RecyclerView mRecyclerView;
     /**
      * Volley image loader backed by the same BitmapCache singleton that BitmapLoadTask reads and
@@ -45,8 +68,9 @@
      */
     ImageLoader imageLoader = new ImageLoader(VolleyControl.getInstance(), BitmapCache.getInstance());
     /**
-     * Page addresses in display order. Their count, sixteen here, sets the row count of both
-     * adapters.
+     * Page addresses in display order. Their count sets the row count of both adapters. The
+     * sixteen addresses here are the default list; a non-empty EXTRA_PAGE_URLS array in the
+     * launch intent replaces them in onCreate, before any adapter is built.
      */
     String[] imgUrl = new String[]{"http://mhd.1391.com/buka2/508/878546/1.jpg","http://mhd.1391.com/buka2/508/878546/2.jpg",
     "http://mhd.1391.com/buka2/508/878546/3.jpg","http://mhd.1391.com/buka2/508/878546/4.jpg",
@@ -55,10 +79,16 @@
     "http://mhd.1391.com/buka2/508/878546/9.jpg","http://mhd.1391.com/buka2/508/878546/10.jpg", "http://mhd.1391.com/buka2/508/878546/11.jpg",
                             "http://mhd.1391.com/buka2/508/878546/12.jpg", "http://mhd.1391.com/buka2/508/878546/13.jpg", "http://mhd.1391.com/buka2/508/878546/14.jpg",
                             "http://mhd.1391.com/buka2/508/878546/15.jpg", "http://mhd.1391.com/buka2/508/878546/16.jpg", };
+    /**
+     * Zero-based page the list is scrolled to when first shown, taken from EXTRA_START_PAGE and
+     * clamped to the page list.
+     */
+    int startPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_clear_cache);
+        readPageExtras();
         initRecycler();
     }
 
@@ -70,6 +100,41 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(new LayoutAdapter(this,mRecyclerView,imgUrl));
         mRecyclerView.addOnScrollListener(new RecyclerScrollListener(this));
+        // Open at the requested page with its top edge at the top of the list.
+        if (startPage > 0){
+            manager.scrollToPositionWithOffset(startPage, 0);
+        }
+    }
+
+    /**
+     * Takes the page list and start page from the launch intent. Null or empty addresses are
+     * dropped; if none remain, the default imgUrl list stays. The start page is clamped to the
+     * list, so a negative value opens the first page and a value past the end opens the last.
+     */
+    private void readPageExtras(){
+        Intent intent=getIntent();
+        if (intent==null){
+            return;
+        }
+        String[] pages=intent.getStringArrayExtra(EXTRA_PAGE_URLS);
+        if (pages!=null){
+            List<String> valid=new ArrayList<String>();
+            for (String address:pages){
+                if (address!=null&&address.trim().length()>0){
+                    valid.add(address.trim());
+                }
+            }
+            if (!valid.isEmpty()){
+                imgUrl=valid.toArray(new String[valid.size()]);
+            }
+        }
+        int page=intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page<0){
+            page=0;
+        }else if (page>=imgUrl.length){
+            page=imgUrl.length-1;
+        }
+        startPage=page;
     }
 
 
